The MATE ballistics test checks the uploaded table through bare index arithmetic. It uses `table[2 * (range - 50)]` and its `+ 1` neighbour, and then `table[2 * 50]` and `table[2 * 950]` for the 100 yd and 1000 yd checks. A comment has to explain which yard each index means, and the numbers 50, 951 and 1000 are repeated by hand. When a per-yard comparison fails, the message gives no yard.

The table should be read by yard, elevation or windage, with the span stated once. Every existing check must stay as strict as it is now.

The saving test takes the single uploaded ballistic table as an `int[]` and treats it as interleaved pairs: elevation first, then windage, one pair for each yard from 50 to 1000. Every access does the pairing by hand. The loop reads `table[2 * (range - 50)]` and `table[2 * (range - 50) + 1]`. The zero check reads `table[2 * 50]`, and the long-range check reads `table[2 * 950]`. The length check compares against `2 * 951`. A two-line comment explains that the entry at 2 × (range − 50) is elevation and that range 100 sits at indexes 100 and 101, because nothing in the code says it.

The weakest lines are the two after the loop. `table[2 * 50]` is the elevation at 100 yd. That is only true because 2 × (100 − 50) happens to equal 2 × 50. The comment above mentions 100 yd and 1000, but the expressions mention 50 and 950. A reader has to redo the subtraction to see that the two agree. If the first yard of the table ever moved, these lines would silently read other yards, while the loop bound and the length would each need their own fix.

Failures also say little. The loop asserts about 1,900 values with plain `assertEquals(expected, actual)`. A mismatch reports two integers and no yard, so the reader must reconstruct the yard from the loop variable or the stack.

I want the table to be addressed the way the domain talks about it: by yard, as elevation or windage. The span is declared once as `FIRST_YARD` and `LAST_YARD`, with `YARDS` derived from them as 951. Two small readers, `elevationAt(table, yards)` and `windageAt(table, yards)`, share one `indexOf(yards)` that holds the `2 * (yards - FIRST_YARD)` mapping. The explanation now in the loop comment moves into the doc comments of those readers, where it describes the code it sits on.

One alternative is to keep the arithmetic and only improve the comments. That leaves the `2 * 50` and `2 * 950` puzzle in place. Another is to split the array into separate elevation and windage arrays up front. That adds a copy and puts a second representation next to the one the stand-in hands back. A third is a little wrapper type around the table, which is more machinery than one test file needs. Two static readers next to the existing `hundredths` helper match how the file already factors its one conversion, and they need no new imports.

With the new lines, the loop runs `for (int range = FIRST_YARD; range <= LAST_YARD; range++)`. That covers the same 50 to 1000 inclusive as today. It compares `hundredths(xecm.GetMOA1(range))` with `elevationAt(table, range)` and `hundredths(xecm.GetWindageMOA1(range))` with `windageAt(table, range)`. Each assertion gains a message such as "elevation at 300 yd". The integer arguments still go through JUnit's long comparison, so equality is exactly as strict as before.

Take yard 100 as an example. Today the elevation is read at `2 * (100 - 50)` = 100, and the zero check reads `table[2 * 50]`, also index 100. Under the new lines, `elevationAt(table, 100)` calls `indexOf(100)` = 2 × (100 − 50) = 100, the same slot, and `windageAt(table, 100)` reads 101.

Yard 1000 works the same way. Today it is `table[2 * 950]`, index 1900. The new `elevationAt(table, 1000)` computes 2 × (1000 − 50) = 1900. The thresholds stay as they are: `<= 5` in absolute value at 100 yd and `> 1000` at 1000 yd. The length check becomes `2 * YARDS` = 1902, the same number as `2 * 951`.

For edge cases, the readers are only ever called with yards inside the span. Without any check, a yard below 50 would index negatively and throw an ArrayIndexOutOfBoundsException with a bare index. A yard past 1000 would do the same past the end. A wrong yard inside the array, such as a stray windage slot, cannot arise, because the parity is fixed by `indexOf` and the `+ 1`. I let `indexOf` reject yards outside `FIRST_YARD`..`LAST_YARD` with an IllegalArgumentException that names the yard and the span. A future check for a yard the table does not hold then fails with a sentence rather than an index. That guard belongs to this file's table layout, and none of today's calls reach it.

Beyond the constants near the top of the class, the per-yard block and the new readers after `hundredths`, the surrounding lines stay as they are: the upload polling, the table count and gun number, the LitePal profile checks and the checksum test. The comment "One elevation and one windage value for each yard from 50 to 1000 (951 ranges), interleaved." stays true as written. The comment about the profile being zeroed at 100 yd and more than 10 MOA up at 1000 now matches the yards named in the calls beneath it. The loop comment that spelled out the index mapping goes away because the readers document it, so no comment is left describing arithmetic that is no longer inline.

No check is loosened. The same 1,902 values are compared to the same XECM-derived hundredths. The same two spot checks use the same bounds, and the length is asserted to the same value. What the test pins down is unchanged: exactly one table for gun 1, every yard's elevation and windage equal to XECM's values in hundredths, a near-zero correction at the 100 yd zero and more than 10 MOA of drop at 1000 yd. It now states those in yards and reports the yard when one of them fails.

@@ -29,6 +29,11 @@
 @RunWith(AppTestRunner.class)
 public class BallisticMateTest {
 
+  /** The uploaded table holds one elevation and one windage entry for each yard in this span. */
+  private static final int FIRST_YARD = 50;
+  private static final int LAST_YARD = 1000;
+  private static final int YARDS = LAST_YARD - FIRST_YARD + 1;
+
   @Test
   public void savingAGunProfileUploadsItsTableAndKeepsTheProfileLocally() {
     Hosts.device(DeviceStandIn.Options.forProtocol(DeviceStandIn.Protocol.MATE));
@@ -56,17 +61,17 @@
     assertEquals(1, tables.get(0).gun());
     int[] table = tables.get(0).elevationAndWindage();
     // One elevation and one windage value for each yard from 50 to 1000 (951 ranges), interleaved.
-    assertEquals(2 * 951, table.length);
+    assertEquals(2 * YARDS, table.length);
     XECM xecm = new XECM();
-    for (int range = 50; range <= 1000; range++) {
-      // The entry at 2 × (range − 50) is elevation and the next is windage; range 100 sits at
-      // indexes 100 and 101.
-      assertEquals(hundredths(xecm.GetMOA1(range)), table[2 * (range - 50)]);
-      assertEquals(hundredths(xecm.GetWindageMOA1(range)), table[2 * (range - 50) + 1]);
+    for (int range = FIRST_YARD; range <= LAST_YARD; range++) {
+      assertEquals("elevation at " + range + " yd",
+          hundredths(xecm.GetMOA1(range)), elevationAt(table, range));
+      assertEquals("windage at " + range + " yd",
+          hundredths(xecm.GetWindageMOA1(range)), windageAt(table, range));
     }
     // The default profile is zeroed at 100 yd: no correction there, more than 10 MOA up at 1000.
-    assertTrue(Math.abs(table[2 * 50]) <= 5);
-    assertTrue(table[2 * 950] > 1000);
+    assertTrue("elevation at the 100 yd zero", Math.abs(elevationAt(table, 100)) <= 5);
+    assertTrue("elevation at 1000 yd", elevationAt(table, 1000) > 1000);
 
     BallisticCalculationBean kept = LitePal.where("name = ?", "Deer").findFirst(BallisticCalculationBean.class);
     assertEquals("LOCAL", kept.getType());
@@ -85,6 +90,27 @@
     return new BigDecimal(String.valueOf(moa)).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).intValue();
   }
 
+  /**
+   * The elevation entry for {@code yards}. Entries are interleaved elevation then windage from
+   * {@link #FIRST_YARD}, so 100 yd sits at index 100.
+   */
+  private static int elevationAt(int[] table, int yards) {
+    return table[indexOf(yards)];
+  }
+
+  /** The windage entry for {@code yards}, right after its elevation; 100 yd sits at index 101. */
+  private static int windageAt(int[] table, int yards) {
+    return table[indexOf(yards) + 1];
+  }
+
+  private static int indexOf(int yards) {
+    if (yards < FIRST_YARD || yards > LAST_YARD) {
+      throw new IllegalArgumentException(
+          yards + " yd is outside the table's " + FIRST_YARD + "–" + LAST_YARD + " yd");
+    }
+    return 2 * (yards - FIRST_YARD);
+  }
+
   @Test
   public void framesCarryTheByteSumAndPacketsTheirWrappedWordSum() {
     DataUtil util = DataUtil.INSTANCE;
